When the empty task list screen cannot load its animation, the failure goes unnoticed. The user gets a blank square above the text, and nothing records why, so a broken or unparsable animation file looks like a layout mistake. If the animation fails to load, the screen should show a simple still picture of the same size in its place, and the cause should be written to the device log as a warning. The description text must stay, and nothing should change while the animation is still loading or once it has loaded.

The empty state of the task screen is an animation with a line of text under it. The animation comes from a raw resource through rememberLottieComposition, and the present code reads that call through a property delegate, so all it keeps is a nullable composition. That is convenient, but the call returns more than a value: the result object also carries the error that stopped the load. With the delegate, that error is dropped on the spot.

The consequence shows at the LottieAnimation call. It receives the composition whatever its state, and for null the library lays out an empty box with the given modifier. Here the modifier is a size of 200 dp, so a failed load leaves a blank square of that size above the text. Null also means "not parsed yet", so the code treats a brief wait and a permanent failure as the same thing. The first resolves itself; the second stays blank for as long as the screen is shown.

The fix therefore starts with keeping the whole result and reading its error separately from its value. A null error means the load is either in progress or finished well, and a non-null error means it has failed. I want the branch to rest on the error and not on a null composition, because testing for a null composition would flash the replacement picture on every normal opening, before the parse completes.

Take the ordinary case first. On the first composition the value is null and the error is null. Today LottieAnimation is called with null and reserves 200 by 200 dp; with the new condition the same call is made with the same null and the same size. When the parse succeeds, the value becomes a composition, the error remains null, and the animation loops forever as it does now. Nothing in this path looks different to the user.

Now take a resource whose JSON cannot be parsed. The value stays null and the error holds the exception. Today that yields the empty 200 dp square and no trace of the exception from this function. With the new code the error is non-null, so a still picture is drawn in a 200 dp square, and the exception is passed to a warning in the log. The text below keeps its position, since the item above it has the same dimensions either way.

For the picture I prefer drawing on a Canvas to adding another image resource. A second asset would have to be created and shipped, and it would bring back the kind of dependency that has just failed. A few shapes drawn in code need no file to be parsed. The only resource involved is the gray colour, which the loading placeholder for a task item probably relies on as well, so the picture should sit comfortably with the rest of the screen.

The simplest alternative is to leave the animation out on failure and let the text stand alone. That closes the gap, but the layout would jump when the failure arrives, because the space is already reserved during loading. Retrying is another idea, yet a bundled resource that does not parse once is very unlikely to parse a moment later, so a retry would mostly delay the fallback. Keeping the size and changing only what fills it is the calmer result.

The drawing scales with the canvas. At 200 by 200 dp the outlined sheet is half the width and six tenths of the height, so 100 by 120 dp, with its corner at 50 and 40. The three strokes inside it fall at a quarter, a half and three quarters of the sheet's height, which puts them at 70, 100 and 130 dp from the top, each running from 70 to 130 dp across. Because the sheet's size and the position and length of its strokes derive from the canvas size, a different size later would keep those proportions.

Logging needs some care in a composable, since the body can run many times. I put the warning in a LaunchedEffect keyed on the error. It starts with a null key and does nothing, restarts when the error appears and writes one warning with the stack trace, and does not repeat while that same error stays. If the screen leaves the composition and returns, a fresh failure can be logged again, which seems right. A warning suits it better than an error, because the screen remains usable and only decoration is lost.

The signature of the public function stays without parameters, so callers have nothing to adapt. The picture is a private composable, as it has no purpose outside this empty state. The delegate goes away, and its getValue import goes with it. The comment above the function should also say what happens on failure, because that behaviour is now deliberate and the next reader should not have to work it out from the branch.

A test should pin down both sides of the condition. With a loadable resource, the picture's test tag must be absent both before and after the parse, and that guards against someone later testing the composition for null. With a failing load, the tag must be present, the node must measure 200 by 200 dp, and the description must still be displayed. The resource id is fixed inside the function, so forcing the failure probably takes a test resource override with invalid JSON; how the project's test setup allows that still has to be checked.

@@ -1,5 +1,7 @@
 package com.pa.aurum.activity.main.home.screens
 
+import android.util.Log
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,9 +17,14 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -31,10 +38,20 @@
 
 /**
  * Shown in place of the task lists when both came back empty.
+ *
+ * If the animation fails to load, a still picture of the same size takes its place
+ * and the cause is logged.
  */
 @Composable
 fun EmptyTasksListStub() {
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.no_apps))
+    val compositionResult = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.no_apps))
+    val loadError = compositionResult.error
+
+    LaunchedEffect(loadError) {
+        if (loadError != null) {
+            Log.w("EmptyTasksListStub", "Could not load the no_apps animation", loadError)
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -44,16 +61,53 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        LottieAnimation(
-            composition = composition,
-            iterations = LottieConstants.IterateForever,
-            modifier = Modifier.size(200.dp)
-        )
+        // A null composition alone only means that it is still loading
+        if (loadError == null) {
+            LottieAnimation(
+                composition = compositionResult.value,
+                iterations = LottieConstants.IterateForever,
+                modifier = Modifier.size(200.dp)
+            )
+        } else {
+            EmptyTasksFallbackImage(Modifier.size(200.dp))
+        }
         Text(
             text = stringResource(R.string.no_task_description),
             color = colorResource(R.color.noTaskDescription),
             textAlign = TextAlign.Center
         )
+    }
+}
+
+/**
+ * A still picture of a blank task sheet, drawn in code so that there is no file to parse.
+ */
+@Composable
+private fun EmptyTasksFallbackImage(modifier: Modifier) {
+    val color = colorResource(R.color.gray)
+
+    Canvas(modifier.testTag("EmptyTasksFallbackImage")) {
+        val stroke = 4.dp.toPx()
+        val sheet = Size(size.width * 0.5f, size.height * 0.6f)
+        val corner = Offset((size.width - sheet.width) / 2, (size.height - sheet.height) / 2)
+
+        drawRoundRect(
+            color = color,
+            topLeft = corner,
+            size = sheet,
+            cornerRadius = CornerRadius(12.dp.toPx()),
+            style = Stroke(width = stroke)
+        )
+        for (row in 1..3) {
+            val y = corner.y + sheet.height * row / 4
+            drawLine(
+                color = color,
+                start = Offset(corner.x + sheet.width * 0.2f, y),
+                end = Offset(corner.x + sheet.width * 0.8f, y),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round
+            )
+        }
     }
 }
 
